Multi-line boxes accept text of any length. Fields like a revert remark or other free-text notes usually map to columns with a limited size, and nothing stops a user typing or pasting far more than the field can hold. The text area should accept an optional maximum number of characters, either at construction next to the row count or set later. Input beyond the limit should simply not be taken, and a zero or negative value should mean no limit. Read-only boxes must keep showing their full existing value, and callers that never set a limit must see no change.

Today the only knob on the multi-line box is the row count. It goes to the parent's row-count constructor, which stores it, builds the children and then calls the overridden `setInputStyle`. Nothing on `_fieldInput` limits length. A remark typed into a five-row box can run to any size, even though the backing field almost certainly has a bound, and the user only finds out when saving fails or the server cuts the text. What is missing is a plain cap on how much can be entered.

The obvious-looking place for the cap is `setInputStyle`, next to `setMaxLines(rows)`. That does not work for a value the subclass supplies. `setInputStyle` runs inside the `super(...)` call, before this class's own constructor body and before its field initialisers. A limit stored in a field by the subclass constructor would still read as 0 inside `setInputStyle`, and an initialiser would overwrite anything set that early. Unlike `rows`, the limit is not something the parent knows about. So the limit has to be applied after construction, by a public method that works on the input directly.

I am adding `setMaxCharacters(int)` and a matching `getMaxCharacters()`. I am also adding a nine-argument constructor that takes `maxLength` right after `rows`. It delegates to the existing row-count constructor with `this(...)` and then calls the setter. Because the extra `int` sits between `rows` and `isReadble`, its signature cannot clash with the existing seven- and eight-argument constructors. Every current call, including the five-row remark box and the list adapter's call with `rows`, still resolves exactly as it does now. I chose fairly specific names on purpose, to stay clear of any length accessor the parent may already declare.

The cap itself is an `InputFilter.LengthFilter`, the platform's standard tool for this. It trims an insertion to whatever still fits and does not reject it outright. `setFilters` replaces the whole filter array, and the parent or the system may already have filters on the input, so the setter copies the current filters. It drops only any earlier `LengthFilter`, so that calling the setter twice replaces the limit instead of stacking two. Then it appends the new filter when the limit is positive. A limit of zero or less is stored as 0 and leaves no length filter in place, which also gives callers a way to remove a limit they set before.

Read-only boxes need their own rule. `setText` on an `EditText` runs through its filters, so a length filter on a read-only box would quietly truncate a long value loaded from the server. That would be data loss on display. The setter therefore records the value but attaches no filter when `getReadonly()` is true. The hint strings stay as they are, since they come from shared resources and the task does not ask for a counter.

Two examples, with a limit of 200 on an editable box. Pasting 250 characters into the empty box keeps all 250 today. With the filter, the first 200 are kept and the rest are dropped. If the box already holds 180 characters and the user pastes 50, today it grows to 230. With the filter, the first 20 of the pasted characters are inserted and the box ends at 200. Calling `setMaxCharacters(-5)` stores 0, and input is as unlimited as it is today.

Other edge cases. The setter also works on a component built through the seven-argument constructor, where `setInputStyle` never runs, because it only touches the input's filters. Text already in the box when a limit is set is not cut back, since filters act only on later changes. A later `setText` on an editable box does pass through the filter, which is the intended behaviour for a bounded field. The change needs imports for `InputFilter`, `ArrayList` and `List`. No existing comment becomes false.

A test should build an editable area with a limit of 10, set 15 characters of text and expect 10 back. It should do the same on a read-only area and expect all 15. It should call the setter twice with different values and check that only the second limit applies. It should check that a filter added before the setter survives it, and that zero or a negative value leaves input unlimited with `getMaxCharacters()` returning 0.

@@ -8,6 +8,7 @@
 package com.velnorel.tubaobao.layout.components.customizable;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 import com.velnorel.tubaobao.utils.DensityUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多行文本框组件
@@ -36,6 +39,11 @@
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
 	public static final LinearLayout.LayoutParams TextArea_RIGHT_LayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.5f);
+
+	/**
+	 * 最多可输入的字符数，0表示不限制
+	 */
+	private int maxCharacters = 0;
 
 	/**
 	 * 构造函数--默认显示3行，也可指定行数
@@ -64,6 +72,19 @@
 		// setInputStyle.
 		super(context, entityName, fieldLabel, fieldValue, rows, isReadble,
 				isRequired, fieldName); // 调用父类
+	}
+
+	/**
+	 * 构造函数--指定行数，并限制最多可输入的字符数
+	 *
+	 * @param maxLength 最多可输入的字符数，小于等于0表示不限制
+	 */
+	public TextAreaComponent(Context context, String entityName,
+							 String fieldLabel, String fieldValue, int rows, int maxLength,
+							 Boolean isReadble, Boolean isRequired, String fieldName) {
+		this(context, entityName, fieldLabel, fieldValue, rows, isReadble,
+				isRequired, fieldName);
+		setMaxCharacters(maxLength);
 	}
 
 	// 设置多行输入框的样式 - 重载父类的方法
@@ -168,6 +189,34 @@
 	}
 
 	/**
+	 * 设置最多可输入的字符数，小于等于0表示不限制。
+	 * 只读文本框不加限制，避免截断已有内容
+	 *
+	 * @param maxLength
+	 */
+	public void setMaxCharacters(int maxLength) {
+		this.maxCharacters = maxLength > 0 ? maxLength : 0;
+		// 保留已有的过滤器，只替换之前设置的长度限制
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : _fieldInput.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (this.maxCharacters > 0 && !getReadonly()) {
+			filters.add(new InputFilter.LengthFilter(this.maxCharacters));
+		}
+		_fieldInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * 获取最多可输入的字符数，0表示不限制
+	 */
+	public int getMaxCharacters() {
+		return maxCharacters;
+	}
+
+	/**
 	 *  判断editText是否可上下滑动
 	 *
 	 */
